The code that builds the attribution title and subtitle repeats the same text styling in many branches. The medium typeface for an author's name, the gray username after it, and the styling of clickable names are each written out several times. A styling change therefore has to be made in every copy, and the real differences between the retweet, quote tweet, status and presenter cases are hard to see. Each of these rules should exist once. All attribution text, typefaces, colors, link ranges and the handling of missing names or usernames must stay exactly as they are today.

The attribution strip styles names by a few small rules, and the present code restates them in nearly every branch. An author's name gets a `CustomTypefaceSpan` built from `medium2`. A username, when there is one, follows after a space and goes through `buildUsernameSpan`. A clickable name gets a link span and the same medium typeface over the same range. None of these rules has a home of its own, so a reader meets the mechanics again and again.

The clearest case is in the subtitle. The retweet branch and the quote tweet branch both create a `SpannableStringBuilder` from the display name, set the typeface from 0 to its length, check `authorUsername` for null and append the space and the username span. They differ only in which item they read and which string resource receives the result, and those two facts are buried under eight or so lines of identical work.

The title repeats the username suffix four times: for a retweet, for a status add, for a quote tweet and for a single presenter that is a tweet attribution. It also builds the medium typeface name a third time, for the in-section author of a quote tweet. The pair "append the display text only if `authorDisplayName` is not null" appears twice, once for the status original and once for the author who is not in the section.

I want one private helper per rule, and the branches should only decide which rule applies to which item. `setMediumTypeface` becomes the only place that creates the `CustomTypefaceSpan`. `buildNameSpan` wraps a name in it, `appendUsername` adds the suffix, `appendDisplayText` adds the guarded display text, and `buildNameWithUsername` combines the name and the suffix for the two subtitles. `setLinkSpan` covers the clickable names.

A single helper that builds name and username for every branch is tempting, but it would blur differences that matter. The retweet title appends `TextHelper.authorDisplayText` without looking at `authorDisplayName`, while the status and quote tweet branches check it first. The single presenter adds a username only when `isAttributionTweet` holds. If I folded these into one function, it would need flags, or it would quietly change one of the cases, so I keep the helpers small and leave those conditions in the branches.

I also considered making the helpers extension functions on `SpannableStringBuilder`. The neighbouring helpers, such as `buildUsernameSpan` and `formatWithClickableSpan`, are ordinary private functions that take their inputs as parameters, so I follow that form. The new ones receive the text or builder explicitly, which also reads clearly inside the `apply` block of `formatWithClickableSpan`, where `this` is the builder.

The order of operations is the part I want to preserve most carefully. In the subtitle, the typeface is set while the builder holds only the name, and the username is appended afterwards. With the display name "Alpha" and the username "alpha1", the present lines set the typeface on 0 to 5, then append a space and the username span, whose text starts at index 6. `buildNameWithUsername` does the same: `buildNameSpan` sets the typeface on 0 to 5, and only then does `appendUsername` add the space and the span.

For the quote tweet title I do not use `buildNameWithUsername`, even though the text would match. Today the styled name is appended to the title builder first, and the username is appended to that builder afterwards, for both the in-section author and any other author. I keep that shape: the `if` chooses between `buildNameSpan` and `appendDisplayText`, and one `appendUsername` call follows for both outcomes.

Missing values need the same answers as before. A quote tweet whose original has no display name uses an empty string today, and `buildNameWithUsername` keeps that fallback, so a username of "alpha1" still follows a leading space. The retweet subtitle only reaches this code when `text` is neither null nor empty, so the fallback does not come into play there. A null username still adds nothing, not even the space, because both appends sit inside the null check in `appendUsername`.

The clickable names work on a range inside a longer text. For a format "Added to %s" with the title "Tech", `argIndex` is 9 and `endIndex` is 13. Today both the link span and the typeface are set on 9 to 13, with `SPAN_INCLUSIVE_EXCLUSIVE` for the link and 0 for the typeface. `setLinkSpan` sets the same two spans, in that order, with those flags. The name among several presenters goes through it too, with `startIndex` and `startIndex + presenterName.length`.

The link helper can accept both callers without a cast. `formatWithClickableSpan` already takes a `TextHelper.FLClickableSpan`, and `AuthorLinkSpan` extends that class, so this is the natural parameter type. Each caller still creates its own span, so the black color passed to `AuthorLinkSpan` stays where the choice is made.

Nothing outside needs to follow. `ItemActionBar` calls `bind` and `bindStatus`, and the link span and click listener classes take this view as a constructor argument; I touch none of those signatures. All the helpers are private, and no import changes, because every class they use is already used by the lines they replace. The opening comment lists what the small helpers do, so I extend that sentence to cover the name, the username suffix and the link styling.

The main risk is a branch that ends up with the wrong item, since `item`, `mainItem`, `presenterItem` and `original` are all in play. The quote tweet title reads the name and username from `item`, whereas the quote tweet subtitle reads them from `mainItem.findOriginal()`. The status branch reads both from `item.findOriginal()`, and the retweet title reads them from `presenterItem.findOriginal()`. I keep each of these sources as it stands.

A test would pin down the spans as well as the string. For the retweet and quote tweet subtitles and the quote tweet title, it should check that the typeface covers the name only, that the gray span covers the username only, and that a null username leaves no trailing space. For the presenter title it should cover a tweet attribution, which gets the username, and another kind, which does not. For the clickable cases, it should check that the link and the typeface share one range.

@@ -4,8 +4,9 @@
  * item and section in lateinit fields before any builder runs. buildTitleText and
  * buildAttributionText read those fields, so they must only run after a bind. Both builders first
  * check the primary item for a retweet or quote tweet, then check the first presenter item for an
- * add, like or tweet. Small helpers build the gray username span and splice text or clickable
- * spans into string resources at their "%s".
+ * add, like or tweet. Small helpers style names in the medium typeface, append the gray username
+ * suffix, style clickable names, and splice text or clickable spans into string resources at
+ * their "%s".
  */
 package flipboard.gui.section
 
@@ -93,16 +94,7 @@
             presenterText = text
             if (!text.isNullOrEmpty()) {
                 presenterText = if (isAuthorInSection(mainItem, section)) {
-                    val nameSpan = SpannableStringBuilder(text)
-                    val typefaceSpan = CustomTypefaceSpan(FlipboardManager.instance.medium2)
-                    nameSpan.setSpan(typefaceSpan, 0, nameSpan.length, 0)
-
-                    val username = mainItem.authorUsername
-                    if (username != null) {
-                        nameSpan.append(" ")
-                        nameSpan.append(buildUsernameSpan(username))
-                    }
-                    formatResourceWithSequence(R.string.attribution_retweet_subtitle, nameSpan)
+                    formatResourceWithSequence(R.string.attribution_retweet_subtitle, buildNameWithUsername(mainItem))
                 } else {
                     TextHelper.authorDisplayText(mainItem, section, "layout")?.let {
                         formatResourceWithSequence(R.string.attribution_retweet_subtitle, it)
@@ -110,17 +102,7 @@
                 }
             }
         } else if (mainItem.isAttributionTweet() && mainItem.findOriginal() != mainItem) {
-            val original = mainItem.findOriginal()
-            val name = original.authorDisplayName ?: ""
-            val nameSpan = SpannableStringBuilder(name)
-            val typefaceSpan = CustomTypefaceSpan(FlipboardManager.instance.medium2)
-            nameSpan.setSpan(typefaceSpan, 0, nameSpan.length, 0)
-
-            val username = original.authorUsername
-            if (username != null) {
-                nameSpan.append(" ")
-                nameSpan.append(buildUsernameSpan(username))
-            }
+            val nameSpan = buildNameWithUsername(mainItem.findOriginal())
             presenterText = formatResourceWithSequence(R.string.attribution_quote_tweet_subtitle, nameSpan)
         } else if (presenterItem.isAttributionAdd()) {
             val magazine = presenterItem.magazineSectionLink
@@ -281,48 +263,27 @@
         if (mainItem.isRetweetText) {
             val original = presenterItem.findOriginal()
             builder.append(TextHelper.authorDisplayText(original, section, "layout"))
-            original.authorUsername?.let { username ->
-                builder.append(" ")
-                builder.append(buildUsernameSpan(username))
-            }
+            appendUsername(builder, original)
         } else if (item.isStatus && item.isAttributionAdd() && item.findOriginal() != item) {
-            item.findOriginal().let { original ->
-                original.authorDisplayName?.let {
-                    builder.append(TextHelper.authorDisplayText(original, section, "layout"))
-                }
-                original.authorUsername?.let { username ->
-                    builder.append(" ")
-                    builder.append(buildUsernameSpan(username))
-                }
-            }
+            val original = item.findOriginal()
+            appendDisplayText(builder, original)
+            appendUsername(builder, original)
         } else if (presenterItem.isAttributionTweet() && mainItem.findOriginal() != mainItem) {
             // The in-section author gets their raw display name in the medium typeface; other
             // authors get TextHelper's display text, added only when a display name exists.
             if (isAuthorInSection(item, section)) {
-                val name = item.authorDisplayName ?: ""
-                val nameSpan = SpannableStringBuilder(name)
-                val typefaceSpan = CustomTypefaceSpan(FlipboardManager.instance.medium2)
-                nameSpan.setSpan(typefaceSpan, 0, nameSpan.length, 0)
-                builder.append(nameSpan)
+                builder.append(buildNameSpan(item.authorDisplayName ?: ""))
             } else {
-                item.authorDisplayName?.let {
-                    builder.append(TextHelper.authorDisplayText(item, section, "layout"))
-                }
-            }
-            item.authorUsername?.let {
-                builder.append(" ")
-                builder.append(buildUsernameSpan(it))
-            }
+                appendDisplayText(builder, item)
+            }
+            appendUsername(builder, item)
         } else if (referredByItems.size == 1) {
             // A single presenter shows its display text; the username suffix is added only for
             // tweet attributions.
             TextHelper.authorDisplayText(presenterItem, section, "layout")?.let { presenterDisplayName ->
                 builder.append(presenterDisplayName)
                 if (presenterItem.isAttributionTweet) {
-                    presenterItem.authorUsername?.let { username ->
-                        builder.append(" ")
-                        builder.append(buildUsernameSpan(username))
-                    }
+                    appendUsername(builder, presenterItem)
                 }
             }
         } else if (referredByItems.size > 1) {
@@ -335,8 +296,8 @@
                 // indexOf finds the first occurrence of the name in the formatted text; the black
                 // author link and medium typeface are applied over that range only.
                 val startIndex = builder.indexOf(presenterName)
-                builder.setSpan(AuthorLinkSpan(this, presenterItem, Color.BLACK), startIndex, startIndex + presenterName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(CustomTypefaceSpan(FlipboardManager.instance.medium2), startIndex, startIndex + presenterName.length, 0)
+                val linkSpan = AuthorLinkSpan(this, presenterItem, Color.BLACK)
+                setLinkSpan(builder, linkSpan, startIndex, startIndex + presenterName.length)
             }
         }
         return builder
@@ -351,6 +312,56 @@
         return  usernameText
     }
 
+    /**
+     * Appends a space and the gray username of the author, or nothing when there is no username.
+     */
+    private fun appendUsername(builder: SpannableStringBuilder, author: FeedItem) {
+        author.authorUsername?.let { username ->
+            builder.append(" ")
+            builder.append(buildUsernameSpan(username))
+        }
+    }
+
+    /**
+     * Appends TextHelper's display text for the author, or nothing when there is no display name.
+     */
+    private fun appendDisplayText(builder: SpannableStringBuilder, author: FeedItem) {
+        author.authorDisplayName?.let {
+            builder.append(TextHelper.authorDisplayText(author, section, "layout"))
+        }
+    }
+
+    /**
+     * Builds the name with the medium typeface across its whole length.
+     */
+    private fun buildNameSpan(name: String): SpannableStringBuilder {
+        val nameSpan = SpannableStringBuilder(name)
+        setMediumTypeface(nameSpan, 0, nameSpan.length)
+        return nameSpan
+    }
+
+    /**
+     * Builds the author's display name in the medium typeface, followed by the username suffix.
+     */
+    private fun buildNameWithUsername(author: FeedItem): SpannableStringBuilder {
+        // The typeface is set before the username is appended, so it covers the name only.
+        val nameSpan = buildNameSpan(author.authorDisplayName ?: "")
+        appendUsername(nameSpan, author)
+        return nameSpan
+    }
+
+    private fun setMediumTypeface(text: Spannable, start: Int, end: Int) {
+        text.setSpan(CustomTypefaceSpan(FlipboardManager.instance.medium2), start, end, 0)
+    }
+
+    /**
+     * Makes the given range clickable and sets the medium typeface on it.
+     */
+    private fun setLinkSpan(text: Spannable, span: TextHelper.FLClickableSpan, start: Int, end: Int) {
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setMediumTypeface(text, start, end)
+    }
+
     private fun isAuthorInSection(mainItem: FeedItem, section: Section): Boolean {
         val remoteid = mainItem.authorSectionLink?.remoteid
         // False whenever the author has no section link remote id; otherwise it depends on
@@ -365,8 +376,7 @@
         val text = StringFormatter.format(format, string)
         val endIndex = argIndex + string.length
         return SpannableStringBuilder(text).apply {
-            setSpan(span, argIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(CustomTypefaceSpan(FlipboardManager.instance.medium2), argIndex, endIndex, 0)
+            setLinkSpan(this, span, argIndex, endIndex)
         }
     }
 
